During a ready-up pause, a player who has marked ready cannot take it back. The only ways the mark goes away are leaving the server or the pause ending. Players who clicked ready by mistake, or who need more time, are stuck. Counted players should be able to withdraw their ready mark while a pause lasts, and everyone should see the lowered progress. Withdrawing must never end the pause.

Today the ready set in `PauseData` never loses an entry during a pause except when a player leaves or the whole set is cleared. `markReady` adds the player's UUID and then either resumes or broadcasts progress. `handlePlayerQuit` removes a UUID, but only because the player is leaving. `requestPause` and `resume` clear the whole set. So a present player has no path to say "not ready after all". Once someone confirms, their vote counts until the pause ends. I want a public `withdrawReady(ServerPlayer)` beside `markReady`. The networking layer can probably route a client packet to it the same way it queues `markReady` today.

I considered making `markReady` toggle instead. That changes what an existing caller gets: a repeated ready packet would suddenly undo the mark. A separate method keeps `markReady` idempotent and keeps the current packet's meaning. I also considered reusing `handlePlayerQuit`. It excludes the player from both counts as if they were gone and can resume when the remaining players are all ready, which is wrong for someone who is staying.

The new method follows `markReady`'s shape. With no server it returns. When no pause is active it sends the current state back through `syncTo`, matching how `markReady` answers outside a pause. During a pause it removes the UUID. If the set actually changed, it broadcasts to everyone so the ready count drops on every client. Otherwise it only syncs the caller. Removal can only lower `readyCount`, so there is no resume check. An uncounted player never had a mark recorded, because `markReady` skips them, so for them the removal returns false. They just receive the unpaused view that `syncTo` gives uncounted players during a pause. A player who marked ready and later stopped being counted would have their mark removed and a broadcast sent. That is harmless, because `readyCount` only counts online counted players anyway.

For an example, take three counted players online with two marked ready. Today the clients show 2 of 3, and the two ready players have no way to change that. With the new method, one of them withdrawing leaves a single UUID in the set. Every player receives 1 of 3, and the withdrawing player gets `false` as the final "already ready" argument. If that player then calls `markReady` again, the count returns to 2 of 3. When the third player also confirms, it reaches 3 of 3 and `resume` runs as before. Withdrawing twice in a row sends only a sync to that player the second time.

The class header describes the ready set as updated by `markReady` and `handlePlayerQuit`, so I extend that sentence to mention withdrawal and that it never resumes the game. Tests should check these cases:
- Withdrawing outside a pause leaves `isPaused` false.
- A withdrawal during a pause keeps `isPaused` true and lowers the broadcast ready count by one.
- Withdrawing without a prior mark changes nothing for the other players.

@@ -2,7 +2,8 @@
  * Tracks a per-server pause that ends once every counted player has marked ready. `requestPause`
  * sets the paused flag, clears earlier ready marks and can freeze the tick rate manager.
  * `markReady` and `handlePlayerQuit` update the ready set and compare it against the online
- * players that `LandeVelWorldState` counts, resuming when all of them are ready. Each change is
+ * players that `LandeVelWorldState` counts, resuming when all of them are ready. `withdrawReady`
+ * lets a player take back a ready mark while the pause lasts; it never resumes. Each change is
  * pushed to every online player through `syncTo`. State is kept per server in a synchronized weak
  * map, so an entry can be discarded once its server object is no longer otherwise referenced.
  */
@@ -87,6 +88,27 @@
         }
     }
 
+    public static void withdrawReady(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            return;
+        }
+        PauseData data = data(server);
+        // Outside a pause there is no mark to take back, so the player only gets the current state.
+        if (!data.paused) {
+            syncTo(player);
+            return;
+        }
+
+        // A withdrawal can only lower the ready count, so it never resumes the game. Players the
+        // world state does not count never had a mark recorded and just get their state resent.
+        if (data.readyPlayers.remove(player.getUUID())) {
+            broadcast(server);
+        } else {
+            syncTo(player);
+        }
+    }
+
     public static void handlePlayerQuit(ServerPlayer player) {
         MinecraftServer server = player.getServer();
         if (server == null) {
